The header of ConfigKeys says every paired link is an X_LINK constant with an X_LINK_REDIRECT_LEVEL constant beside it, but TARIFF_CHANGE_LINK is paired with TARIFF_CHANGE_REDIRECT_LEVEL. INSURANCE_OFFER_OPEN_REDIRECT_LEVEL has no link at all. Code that trusts the stated rule fails for the tariff link, and pairing the constants by hand can silently pick the wrong level.

Given a link constant, it should be possible to get its redirect level key reliably, or a clear "none" when there isn't one. The header must describe the real situation. Constant names, their order and all key strings must stay as they are.

ConfigKeys is an enum whose constants each carry one string, `key`. Some of those strings are links, and others hold the redirect level that goes with a link. The enum stores nothing about that relationship. It appears only in the header comment, in the constant names, in the key strings and in the fact that the two constants sit next to each other.

The header states the rule as an X_LINK key with an X_LINK_REDIRECT_LEVEL key beside it. Most pairs follow it: MENU_FAQ_LINK goes with MENU_FAQ_LINK_REDIRECT_LEVEL, and PRE2POST_WEB_VIEW_LINK with PRE2POST_WEB_VIEW_LINK_REDIRECT_LEVEL. TARIFF_CHANGE_LINK does not, because its partner is TARIFF_CHANGE_REDIRECT_LEVEL, without LINK in the middle. So the documented rule is false for one of the eight pairs, and that is the defect I want to fix.

A concrete input shows the effect. Taking the name of MENU_FAQ_LINK, appending "_REDIRECT_LEVEL" and passing the result to `valueOf` returns MENU_FAQ_LINK_REDIRECT_LEVEL. Doing the same with TARIFF_CHANGE_LINK asks for TARIFF_CHANGE_LINK_REDIRECT_LEVEL, which is not a constant, so `valueOf` throws IllegalArgumentException. A caller that avoids this by naming both constants itself can pass the level of a different link, and the compiler accepts it because both are plain ConfigKeys values.

The obvious repair is to rename TARIFF_CHANGE_REDIRECT_LEVEL so that the rule becomes true. I reject that because the name is public and other files probably refer to it. It would also leave the relationship as a convention that the next constant can break again. The pairing should be something the enum knows, not something a reader works out from spelling.

Another option is to work from the strings, since each of the eight paired keys is its link key followed by "_redirectlevel". That holds for the tariff pair too. However, building a key that way also produces an answer for links that have no level: VIDEOCHAT_LINK would give "videochat_link_redirectlevel", although the constant beside it is VIDEOCHAT_CONTACTS_VISIBLE. It would also tie the result to the remote naming scheme, so a link key that later gained a version suffix would quietly lose its level.

I therefore let each redirect level constant name its link directly. The constructor gets a second parameter, `link`, which defaults to null, so every constant that passes only a string still compiles as it is. The eight paired levels pass their link after the key string. The strings stay written out in full, which keeps them searchable and makes it easy to check that none of them changes.

The reference goes from level to link, and the direction matters. Enum constants are initialised in declaration order, and each level is declared directly after its link, so the link already exists when the level is constructed. Storing the level on the link would be a forward reference to a constant that isn't initialised yet. Keeping the present order avoids that, and it also leaves ordinals untouched.

Callers start from the link, so they need the opposite direction. A `redirectLevel` property searches `values()` for the constant whose `link` is this one and returns null if there is none. TARIFF_CHANGE_LINK then gives TARIFF_CHANGE_REDIRECT_LEVEL, whose key is still "subscriptiondetails_tariff_link_redirectlevel". VIDEOCHAT_LINK gives null, because no constant names it. The scan covers a small fixed set of constants, so I see no need to build a map for it. `link` itself stays private, since the property is the only thing callers need.

INSURANCE_OFFER_OPEN_REDIRECT_LEVEL needs a decision. Its key is "insurance_offer_open_redirectlevel", and the link declared right after it is INSURANCE_OFFERS_HELP_LINK, which already has its own level. Attaching it to that link would be a guess, and it would create a second candidate for the same lookup. I leave its link as null and say in a comment that it stands alone, so that nobody later reads the missing argument as an oversight. Asking a redirect level constant for its own `redirectLevel` also returns null, which is the right answer because it isn't a link.

The header has to change along with the code, because its present sentence about X_LINK_REDIRECT_LEVEL is the false statement. It should say that a redirect level constant names its link and that the names alone don't always show the pair. The last constant, APP_SEARCH, also needs a semicolon after the list, since the enum now has a member following its constants. Code that reads `key` is unaffected, and existing callers can adopt the property when it suits them.

A test should list all eight links with the level constant expected for each, with the tariff pair included explicitly because it is the one the naming rule gets wrong. It should also check that VIDEOCHAT_LINK returns null and that no link returns INSURANCE_OFFER_OPEN_REDIRECT_LEVEL. Finally, it should compare the eight level keys with their literal strings, because those strings identify entries in the remote configuration and this work must not alter them.

@@ -1,11 +1,19 @@
 /*
  * Holds the remote configuration key strings the app reads, one constant per key. Many links come
- * in pairs: an X_LINK key with an X_LINK_REDIRECT_LEVEL key beside it. The string, not the
+ * in pairs: a link key with a redirect level key beside it. The redirect level constant names its
+ * link, because the constant names alone do not always show the pair. The string, not the
  * constant name, identifies the entry.
  */
 package com.talrimex.mytelenor.genesys.core.model.enumeration
 
-enum class ConfigKeys(val key: String) {
+/**
+ * @property key the string that identifies the entry in the remote configuration
+ * @property link the link a redirect level belongs to, or null for a key that belongs to no link
+ */
+enum class ConfigKeys(
+    val key: String,
+    private val link: ConfigKeys? = null
+) {
 
     VIDEOCHAT_LINK("videochat_link"),
     VIDEOCHAT_CONTACTS_VISIBLE("videochat_contacts_visible"),
@@ -15,26 +23,53 @@
      * DIGEST_TILES reads "tiles".
      */
     TARIFF_CHANGE_LINK("subscriptiondetails_tariff_link"),
-    TARIFF_CHANGE_REDIRECT_LEVEL("subscriptiondetails_tariff_link_redirectlevel"),
+    TARIFF_CHANGE_REDIRECT_LEVEL(
+        "subscriptiondetails_tariff_link_redirectlevel",
+        TARIFF_CHANGE_LINK
+    ),
     MENU_FAQ_LINK("menu_faq_link"),
-    MENU_FAQ_LINK_REDIRECT_LEVEL("menu_faq_link_redirectlevel"),
+    MENU_FAQ_LINK_REDIRECT_LEVEL(
+        "menu_faq_link_redirectlevel",
+        MENU_FAQ_LINK
+    ),
     ACCOUNT_LOGIN_LEGAL_LINK("account_login_legal_link"),
-    ACCOUNT_LOGIN_LEGAL_LINK_REDIRECT_LEVEL("account_login_legal_link_redirectlevel"),
+    ACCOUNT_LOGIN_LEGAL_LINK_REDIRECT_LEVEL(
+        "account_login_legal_link_redirectlevel",
+        ACCOUNT_LOGIN_LEGAL_LINK
+    ),
     MENU_PUBLIC_PHONEBOOK_LINK("menu_publicphonebook_link"),
-    MENU_PUBLIC_PHONEBOOK_LINK_REDIRECT_LEVEL("menu_publicphonebook_link_redirectlevel"),
+    MENU_PUBLIC_PHONEBOOK_LINK_REDIRECT_LEVEL(
+        "menu_publicphonebook_link_redirectlevel",
+        MENU_PUBLIC_PHONEBOOK_LINK
+    ),
+    /**
+     * Stands alone: there is no link key for this redirect level, so it names none.
+     */
     INSURANCE_OFFER_OPEN_REDIRECT_LEVEL("insurance_offer_open_redirectlevel"),
     INSURANCE_OFFERS_HELP_LINK("insurance_offers_help_link"),
-    INSURANCE_OFFERS_HELP_LINK_REDIRECT_LEVEL("insurance_offers_help_link_redirectlevel"),
+    INSURANCE_OFFERS_HELP_LINK_REDIRECT_LEVEL(
+        "insurance_offers_help_link_redirectlevel",
+        INSURANCE_OFFERS_HELP_LINK
+    ),
     INSURANCE_OFFERS_WHAT_TODO_LINK("insurance_offers_whattodo_link"),
-    INSURANCE_OFFERS_WHAT_TODO_LINK_REDIRECT_LEVEL("insurance_offers_whattodo_link_redirectlevel"),
+    INSURANCE_OFFERS_WHAT_TODO_LINK_REDIRECT_LEVEL(
+        "insurance_offers_whattodo_link_redirectlevel",
+        INSURANCE_OFFERS_WHAT_TODO_LINK
+    ),
     PRE2POST_WEB_VIEW_LINK("pre2post_webview_link"),
-    PRE2POST_WEB_VIEW_LINK_REDIRECT_LEVEL("pre2post_webview_link_redirectlevel"),
+    PRE2POST_WEB_VIEW_LINK_REDIRECT_LEVEL(
+        "pre2post_webview_link_redirectlevel",
+        PRE2POST_WEB_VIEW_LINK
+    ),
     /**
      * The key itself carries the "_v2" suffix, so this constant reads that suffixed entry.
      */
     TERMS_CONFIG_ANDROID("terms_config_android_v2"),
     NEW_SALES_WEB_VIEW_LINK("new_sales_webview_link"),
-    NEW_SALES_WEB_VIEW_LINK_REDIRECT_LEVEL("new_sales_webview_link_redirectlevel"),
+    NEW_SALES_WEB_VIEW_LINK_REDIRECT_LEVEL(
+        "new_sales_webview_link_redirectlevel",
+        NEW_SALES_WEB_VIEW_LINK
+    ),
     NEW_SALES_IMAGE("new_sales_image"),
     HIPERNET_MOBILE_NET("hipernet_mobile_net"),
     HIPERNET_MONEY("hipernet_money"),
@@ -101,5 +136,13 @@
     GATEWAY_WHITELIST("gateway_whitelist"),
     DGW_MOCK_ENDPOINTS("dgw_mock_endpoints"),
     APP_SEARCH("app_search"),
+    ;
+
+    /**
+     * The key that holds the redirect level of this link, or null when no redirect level is
+     * paired with it.
+     */
+    val redirectLevel: ConfigKeys?
+        get() = values().firstOrNull { it.link == this }
 
 }
